The ranked table of regions on the gaokao statistics page treats every row alike. A reader who wants to know where the page's own province stands has to scan the province column and read off the rank, although the loaded response already carries that province's name. Please make the province easy to find: its row should stand out from the striped rows, and a short sentence above the table should state its rank and how many regions are ranked. If the list does not contain the province, the table should look as it does today, with no sentence.

The table composable `GSGK` takes one argument, the list of `ProvinceRateData`, so it has no way of knowing which region matters to the reader. Each row picks its background from the parity of its index, light gray for even and white for odd. The number drawn in the rank cell is always the same gray, and the region name is plain 12 sp text. Nothing in a row depends on what the page is about, so someone looking for one province has to read down the name column until it turns up.

The missing piece of information is close at hand. The call site works from `ZSGK_Data`, and that response has a `provinceName`. I only need to hand that name to the table and compare it with the `provinceName` of each entry. No further request is needed, and the order of the list stays as the response gives it.

I add the name to `GSGK` as a second parameter, `ownProvince`, with a default of null. A call that passes only a list then still compiles and draws what it draws now, because a null name marks no row. Passing the row index instead would also work, but then every caller would have to do the search, and a wrong index would quietly highlight the wrong region. A name is harder to misuse.

Inside the loop I compute one flag per row, `isOwn`, and let three things depend on it: the background, the colour of the rank number, and the colour and weight of the region name. The red is `0xFFFF3830`, and the background is a very light tint of it. The count and rate cells get no special text style. The tint already runs across the full width of the row, and I think colouring every cell would make the row heavier than it needs to be. For the other rows the name gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so their look does not move.

The first three ranks draw no number over their badge, so for a province in one of those places only the tint and the bold red name mark it. I leave the badge images alone. Recolouring them would need new assets, and the two remaining cues are clear enough.

A highlighted row alone still leaves the reader scrolling if the province sits far down, so a sentence above the table gives the answer at once. It uses the position found by `indexOfFirst` plus one. That is the same arithmetic as the `(e + 1)` in the rank cell, so the sentence and the table cannot disagree on the rank. The total is simply the size of the list that the table receives. I build the sentence with `buildAnnotatedString` and three small styles: black bold for the province, gray for the connecting words and red bold for the rank.

Take a list of 广东, 河南, 山东, 四川 and 浙江, with 四川 as the page's province. Today 四川 has index 3, so its row is white, its rank 4 is gray and its name is plain. Under the new lines the same row has the light red background, the 4 is red and the name is bold red. The sentence above reads 四川高考人数在5个省市中排名第4。 The row for 浙江 has index 4 and stays light gray, because the parity test still decides every row that is not the province's own.

If the page's province is missing from that list, `indexOfFirst` returns -1, the sentence is skipped and no row matches, so the table looks as it does now. A null list goes the same way, since the condition also asks for `cc` to be non-null. A null province name needs its own check: without it, an entry whose name is also null would compare equal and light up. Both the flag in the table and the condition around the sentence therefore test for null first.

The comparison is exact, which is the one assumption I want to confirm. Both names come from the same response and probably use the same spelling, but if one side said 四川 and the other 四川省, nothing would match and the page would fall back to today's look. I prefer that to stripping suffixes on a guess, because it can never point at the wrong province. It still has to be checked against a real response.

A test should pin down the sentence and the table together. With the five-entry list above it should find the text with 5 and 4 for 四川. With a province outside the list, and again with a null name, it should find no such sentence while every entry still gets its row. A further case should call `GSGK` with the list alone and confirm that it renders without a marked row.

@@ -57,9 +57,12 @@
 /**
  * Draws a four-column ranking table: rank badge, region name, count and rate. A null list yields
  * no data rows, but the header row is still drawn.
+ *
+ * The row whose region name equals [ownProvince] is highlighted. With a null name, or a name that
+ * is not in the list, no row is highlighted.
  */
 @Composable
-fun GSGK(list: List<ProvinceRateData>?) {
+fun GSGK(list: List<ProvinceRateData>?, ownProvince: String? = null) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -101,14 +104,18 @@
         }
 
         // Rows alternate background by index: index 0 is light gray, index 1 white, index 2 gray,
-        // and so on.
+        // and so on. The row of ownProvince is tinted light red instead. The first three ranks draw
+        // no number, so there the tint and the name alone mark it.
         for (e in 0 until (list?.size ?: 0)) {
+            val isOwn = ownProvince != null && list?.get(e)?.provinceName == ownProvince
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(
-                        if (e % 2 == 0) {
+                        if (isOwn) {
+                            Color(0xFFFFF0EF)
+                        } else if (e % 2 == 0) {
                             Color(0xFFFAFAFA)
                         } else {
                             Color.White
@@ -151,7 +158,11 @@
                                     )
                                     Text(
                                         (e + 1).toString(),
-                                        color = Color(0xFF999999),
+                                        color = if (isOwn) {
+                                            Color(0xFFFF3830)
+                                        } else {
+                                            Color(0xFF999999)
+                                        },
                                         fontWeight = FontWeight.Bold,
                                         fontSize = 14.sp,
                                         modifier = Modifier.align(Alignment.Center)
@@ -175,6 +186,8 @@
                             1 -> {
                                 Text(
                                     "${hx?.provinceName}",
+                                    color = if (isOwn) Color(0xFFFF3830) else Color.Unspecified,
+                                    fontWeight = if (isOwn) FontWeight.Bold else null,
                                     fontSize = 12.sp,
                                     modifier = Modifier.weight(1f, true),
                                     textAlign = TextAlign.Center
@@ -455,7 +468,45 @@
                 }
             }?.allProvinceRateList
 
-            GSGK(list = cc)
+            // The rank is the position in the list plus one, the same number GSGK uses for the row.
+            // When the list does not name the province, the sentence is left out.
+            val ownProvince = ZSGK_Data?.provinceName
+            val ownIndex = cc?.indexOfFirst { e -> e.provinceName == ownProvince } ?: -1
+            if (cc != null && ownProvince != null && ownIndex >= 0) {
+                val grayLv = SpanStyle(
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
+                )
+                val yeslv = SpanStyle(
+                    color = Color(0xFFFF3830),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                val blackLv = SpanStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    buildAnnotatedString {
+                        withStyle(blackLv) {
+                            append("$ownProvince")
+                        }
+                        withStyle(grayLv) {
+                            append("高考人数在${cc.size}个省市中排名第")
+                        }
+                        withStyle(yeslv) {
+                            append("${ownIndex + 1}")
+                        }
+                        withStyle(grayLv) {
+                            append("。")
+                        }
+                    },
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp)
+                )
+            }
+
+            GSGK(list = cc, ownProvince = ownProvince)
 
             Text(
                 "以上基础数据来自官方公布或权威媒体平台，统计结果仅供参考",
